Once an SMS reply is saved, every later visit to the SMS tab shows that saved copy without asking the server. Nothing tells the user this, so an old log can look current. When the list comes from the saved copy, tell the user when it was fetched and that a refresh updates it.

In doInBackground, a non-empty pastResSms is copied straight into resSms and no request is made. Only the else branch calls util.getSmsLog and stores the reply under "response" in the "sms" preferences. By the time onPostExecute runs, it cannot tell which path produced resSms. The list looks the same whether it was fetched a second ago or saved days earlier. The data only changes when the activity's refresh clears the saved reply, and the user has no hint that they should use it.

I want to keep the caching behaviour as it is and make it visible. The task records two things. It sets a flag when the saved reply is used. It also stores the fetch time as a long under a new "savedAt" key next to "response" whenever a fresh reply is saved. The "response" value and its format stay unchanged, so anything that reads or clears it keeps working. I read the time only on the reuse path, from the same "sms" preferences. That keeps the change inside the task. It avoids adding another field to the fragment and another read in onCreateView. The flag and time are fields of LoadSmsLog. A new task is created on each open, so they start fresh every time.

The message goes only in the branch where the adapter is set, which is reached after a SUCCESS reply with at least one entry, or after an unrecognised status with none. The null, empty, FAILURE and empty-data branches keep their current toasts. Formatting uses java.text.DateFormat.getDateTimeInstance with java.util.Date, so both need imports. A reply saved before this change has no "savedAt" entry, so getLong returns 0. In that case the text falls back to a wording without a date, rather than showing the 1970 epoch.

Examples. First, a saved reply with three SUCCESS entries whose savedAt holds a real time. Today the three rows appear with no message. Afterwards the same rows appear with a short toast, "Showing SMS log saved on <local date and time>. Refresh to update." Second, the same reply saved before this change, with savedAt 0. The toast then reads "Showing SMS log saved earlier. Refresh to update." Third, a fresh fetch leaves fromSaved false, so nothing changes from today. A test should cover these three cases.

@@ -29,7 +29,9 @@
 import com.prirovik.parentanalytics.pojo.SmsLogs;
 import com.prirovik.parentanalytics.util.Util;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,6 +121,11 @@
             progDailog.show();
         }
 
+        // Set when the reply comes from the saved copy rather than the server; savedAt stays 0
+        // when that copy was saved without a fetch time.
+        private boolean fromSaved = false;
+        private long savedAt = 0;
+
         @Override
         protected String doInBackground(String... strings) {
             try {
@@ -126,6 +133,8 @@
                 // a FAILURE reply, is reused as is until the refresh clears it.
                 if (pastResSms != null && !pastResSms.equals("")) {
                     resSms = pastResSms;
+                    fromSaved = true;
+                    savedAt = context.getSharedPreferences("sms", Context.MODE_PRIVATE).getLong("savedAt", 0);
                 } else {
                     // If this throws, the save below is skipped and resSms keeps its previous
                     // value, null on the first run, which is shown as a failed load.
@@ -134,6 +143,7 @@
                     // onCreateView.
                     SharedPreferences.Editor editor = context.getSharedPreferences("sms", Context.MODE_PRIVATE).edit();
                     editor.putString("response", resSms);
+                    editor.putLong("savedAt", System.currentTimeMillis());
                     editor.apply();
                 }
             } catch (Exception ex) {
@@ -219,6 +229,13 @@
                     // Unlike the email adapter, this one is given only the list and no context.
                     SmsLogAdapter adapter = new SmsLogAdapter(smsLogArrayList);
                     recycleView.setAdapter(adapter);
+                    // A saved reply may be out of date, so say when it was fetched.
+                    if (fromSaved) {
+                        String when = savedAt > 0
+                                ? " saved on " + DateFormat.getDateTimeInstance().format(new Date(savedAt))
+                                : " saved earlier";
+                        Toast.makeText(context, "Showing SMS log" + when + ". Refresh to update.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception ex) {
                 // Parse errors are only logged, and the layouts keep their current visibility.
